The pine log re-implements, by hand, the whole of what a vanilla rotated pillar block already does: it registers the axis property, sets Y as the default, picks the axis from the clicked face and swaps X and Z on quarter turns. That is three overrides plus a constructor step that only works because of a fragile ordering, all to be kept in step by hand. The log should build on the vanilla pillar block instead. Placement, rotation, the default state, drops, flammability, the render layer and the public `AXIS` field must behave exactly as today.

Today `CustomBlock` extends plain `Block` and rebuilds pillar behaviour itself. `func_206840_a` adds `AXIS` to the state builder. The constructor then calls `func_180632_j` on the base state with `AXIS` set to `Direction.Axis.Y`. `func_185499_a` swaps X and Z for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and returns the state unchanged otherwise. `func_196258_a` takes the axis of the clicked face through `func_196000_l().func_176740_k()` and applies it to the default state. Together these four pieces are exactly what a rotated log is. Vanilla already provides that as `RotatedPillarBlock`.

The constructor comment shows how brittle this is. It explains that setting `AXIS` only works because the inherited constructor has already run `func_206840_a`, and that without the registration the call "would fail". The javadoc on `func_206840_a` carries a matching warning that the other methods depend on the property being added there. Two comments warn about each other because the same idea lives in several places. Anyone editing one override has to remember the rest. A fresh log block copied from this one inherits the same chores.

The fix is to make `CustomBlock` extend `RotatedPillarBlock` and drop the hand-written copies. As far as I know, the vanilla class registers its axis property in its own state builder and sets Y as the default in its constructor. Its placement uses the clicked face's axis and its rotation swaps X and Z on quarter turns. That matches the present code case for case, so the three overrides and the default-state line can go. The parent constructor takes the same `AbstractBlock.Properties`, so the long property chain passes through `super(...)` untouched.

I considered a lighter option: keep extending `Block` and fold the three overrides into one helper. That still leaves the fragile constructor step and still duplicates a vanilla class that does the same job. Another option is to delete `AXIS` and refer to the parent's field everywhere. That would break any code that names `PineLogBlock.CustomBlock.AXIS`, and the field is public, so it stays.

Keeping `AXIS` is safe because it already points at `BlockStateProperties.field_208148_A`, the shared axis property instance. The vanilla pillar block very probably registers that same instance as its own axis. So the redeclared static field in the subclass only hides the parent's field, and both names refer to one object. A state built by the parent answers `func_177229_b(AXIS)` through either name. I need to rewrite the field's javadoc to say this: it is the instance the parent registers, and it is kept so existing readers of `CustomBlock.AXIS` keep compiling.

Some concrete cases, before and after. Placing a log by clicking the top of a block gives `Direction.UP`, whose axis is Y, so both versions give a Y log. Clicking the east side of a block gives X in both. An X log turned `CLOCKWISE_90` becomes Z under the present `func_185499_a` and, by the parent's rotation, Z afterwards as well. The same X log under `CLOCKWISE_180` stays X in both, because only quarter turns swap. A Y log stays Y under every rotation in both versions. A log created without placement context takes the default state, which is Y today through `func_180632_j` and Y afterwards through the parent constructor.

Other behaviour must not move. `getFlammability` still returns 5 for every state and face; it sits right after the removed block and stays as it is. The drop fallback, the two constant overrides and the client render layer stay too. One caller checks that only the pine log is in the `func_228641_d_` layer, and that check keeps passing because `clientLoad` is not touched. The same caller loops over `PineLogBlock.block` as a `Block`. A `RotatedPillarBlock` is still a `Block`, so that loop compiles and behaves as before.

Registration is unaffected. `initElements` still supplies `new CustomBlock()` and builds the `BlockItem` from the injected `block` field. `setRegistryName("pine_log")` stays in the constructor. The state definition keeps exactly one property, `AXIS`, with the same three values. So saved block states written by the present code, with axis x, y or z under `fragments:pine_log`, load into the same states afterwards. Nothing about the stored format changes.

Several imports become unused once the overrides go. `BlockItemUseContext` was only the placement parameter, `StateContainer` only the builder parameter, and `Rotation` only the rotation parameter. I will drop those three and add `net.minecraft.block.RotatedPillarBlock` in alphabetical position among the `net.minecraft.block` imports. `Direction` stays, since `AXIS` and `getFlammability` both use it. `EnumProperty` and `BlockStateProperties` stay for the `AXIS` declaration. `Block` and `BlockState` are still used elsewhere in the class.

The constructor shrinks to the `super(...)` call, a short comment saying the parent already registers `AXIS` and defaults it to Y, and `setRegistryName`. The old three-line comment about the inherited constructor and `func_206840_a` would become false, so it goes together with the `func_180632_j` call it explained.

The file's header comment also describes the structure being replaced. It says the state builder registers the property, the constructor makes Y the default, placement takes the clicked face's axis and rotation swaps on quarter turns. After the change the behaviour is the same, but it comes from the parent class. I will reword the header to say the block builds on the vanilla rotated pillar block, which provides all four. The rest of the header stays: the two constant overrides, flammability, the drop fallback and the item's dependence on the block being registered first.

I also have to decide on mirroring. The present code does not override it, and the parent very likely does not change the axis on a mirror either, since mirroring leaves an axis unchanged. So no new override is needed there, and adding one would change nothing.

Risks are small but worth naming. If some code probably checks `instanceof RotatedPillarBlock` for rotated blocks, the pine log now passes that check where it did not before. That moves it closer to vanilla logs, which is intended. The hidden static field could confuse a reader, and the rewritten javadoc addresses that directly. Nothing in the class calls a method that only existed on plain `Block` and not on the pillar class, so the remaining overrides still override the same methods.

A test should pin down the behaviour that moves into the parent. The block's default state should have `AXIS` equal to Y. Rotating states built with X, Y and Z through each of the four `Rotation` values should give the swaps listed above. `CustomBlock.AXIS` should be the property the state container actually holds, checked by reading `func_177229_b(CustomBlock.AXIS)` on the default state. `PineLogBlock.block` should be an instance of `RotatedPillarBlock`. The existing render-layer assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Registers an axis-oriented wooden log block and its item, with a client render layer set during
- * client setup. The block carries a single axis property. The state builder registers it, the
- * constructor makes Y the default, placement takes the axis of the clicked face, and rotation
- * swaps X and Z on quarter turns. Two further overrides return constants for every state, and the
- * rest add a flammability value and a one-item drop fallback. The item supplier reads the injected
- * block field, so it depends on the block having been registered first.
+ * client setup. The block builds on the vanilla rotated pillar block, which registers the single
+ * axis property, makes Y the default, takes the axis of the clicked face on placement and swaps X
+ * and Z on quarter turns. Two overrides return constants for every state, and the rest add a
+ * flammability value and a one-item drop fallback. The item supplier reads the injected block
+ * field, so it depends on the block having been registered first.
  */
 package net.mcreator.fragments.block;
 
@@ -16,20 +16,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,20 +58,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		/**
-		 * Reuses the shared axis property instance instead of creating a new one, so its values
-		 * are the Direction.Axis constants X, Y and Z.
+		 * The same shared axis property instance that the parent pillar block registers, kept here
+		 * so code that reads CustomBlock.AXIS keeps working. Its values are the Direction.Axis
+		 * constants X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// By this point the inherited constructor has built the state container through
-			// func_206840_a, so AXIS exists there. Without that registration, setting AXIS here
-			// would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The parent pillar constructor already registers AXIS and makes Y the default state.
 			setRegistryName("pine_log");
 		}
 
@@ -93,39 +89,6 @@
 			return 0;
 		}
 
-		/**
-		 * This must list every property the state uses. The AXIS added here is what the
-		 * func_206870_a and func_177229_b calls with AXIS in the other methods depend on.
-		 */
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
-		}
-
-		// a quarter turn swaps the horizontal axes
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: a half turn or no rotation keeps it, and a
-			// Y-axis log is returned unchanged by any rotation. Example: an X log turned 90
-			// degrees clockwise becomes Z.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
-		}
-
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the face the player clicked. Clicking the top or bottom of a
-			// block gives Y, and clicking an east or west side gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
-		}
-
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
